The birthday picker always opens on 1 January 2000, however it is used. When a user has already chosen an applicant's or insured person's birthday and opens the picker again to correct it, the wheels jump back to 2000 instead of showing the date already entered, so small corrections mean scrolling decades and months again. The picker should be able to open on a given date, and fall back to today's behaviour when there is none. A given date outside the allowed range (1900 up to today) should land on the nearest allowed day rather than break the wheel. Existing callers must keep working unchanged.

Today the factory builds a year/month/day picker whose range runs from 1 January 1900, at the current time of day, up to the current moment. The initial wheel position is always 2000-01-01, set on a fresh `Calendar` and handed to `setDate`. The only input a caller can give is the context and the `OnTimeSelectListener`, so no caller can influence where the wheels start. The activities that use the factory pick the applicant's and insured person's birthdays, and they rebuild `mTimePickerView` each time. So a user who has already chosen 1985-06-15 and reopens the picker sees 2000-01-01 again. That is the gap: the picker cannot reflect a value the form already holds.

The natural fix is to let the caller pass the date the wheels should show. Changing the existing two-argument signature would break every current call, and some of them pass method references such as `this::onApplicantBirthdaySelected`. I keep that method and turn it into a one-line delegate to a new three-argument overload of the same name that takes a `java.util.Date`. A null date means "no preference" and gives exactly today's behaviour. Existing callers therefore compile unchanged and still get a picker that opens on 2000-01-01, and the callers that know a chosen birthday can pass it in. I use `Date` rather than `Calendar` because the listener hands back a `Date`, so a caller can store what it received and give it straight back.

The second concern is the range. The existing comment already says the initial position must lie inside the start–end range. With a fixed 2000-01-01 that held as long as the clock was past 2000. Once callers supply arbitrary dates, that is no longer guaranteed. A stored birthday could predate 1900, or a bad value could sit in the future. I don't know exactly how the wheel library handles an initial date outside the range it was given, and it probably doesn't handle it gracefully. So I clamp before calling `setDate`: a date before `startDate` becomes `startDate`, and a date after `endDate` becomes `endDate`. Clamping is better than silently falling back to 2000 because it keeps the user near the value they entered. Someone whose stored birthday is just past today lands on today, not decades away.

The clamp lives in a small private static helper. It is its own step, and it reads more clearly than an inline chain of comparisons. It uses `Calendar.before` and `Calendar.after`, which compare exact instants, and it copies the bound with `setTimeInMillis`, so the boundaries are never shared objects. The caller's `Date` is also never mutated, because `selectDate.setTime(initialDate)` copies the instant into a fresh `Calendar`.

One subtle edge comes from the time-of-day fields. `startDate` keeps the current time of day, so 1900-01-01 at midnight counts as "before" the start whenever the clock is past midnight. It is then clamped onto 1900-01-01 at the current time, which is the same calendar day, and only year, month and day wheels are shown, so the user sees no difference. The same holds at the upper end. A date of today with a later clock time than now is moved to now, which is still today on the wheels. Dates the picker itself returned probably carry a midnight or otherwise harmless time, so the day shown is always the day passed in whenever that day is in range.

A worked example helps. With no date passed (the current callers), `selectDate` is set to 2000-01-01 at the current time of day. That is after 1900 and before now, so the clamp leaves it alone and the wheels show 2000 / 01 / 01, identical to the present lines. With 1985-06-15 passed, the present code cannot express it at all and shows 2000-01-01. The new code sets the calendar to that instant, finds it within range, and the wheels show 1985 / 06 / 15. With 1890-03-02 passed, the date is before `startDate` and the wheels open on 1900 / 01 / 01. With a date in 2090, it is after `endDate` and the wheels open on today's date.

Everything else the factory does stays as it is: the builder configuration, texts, colours, the bottom-anchored full-width container, the slide animation and the null checks around the dialog and its window. Only the position the wheels start on changes, and only when a caller asks for it. The method comments need updating. The original javadoc now describes a delegate, and the new overload's javadoc states the null fallback and the clamping. The inline comment about the initial position currently says it "must lie inside" the range, and it should now say how that is ensured. The class description gains a note that the initial date can be chosen. The only new import is `java.util.Date`.

I considered adding a separate factory for "reopen with value", or a builder-style options object. Both are heavier than the need. The single overload keeps the factory's shape and name, so existing call sites need no changes, and call sites that want the feature change only by one argument.

A test should pin down four things. First, the two-argument method and the three-argument method with null both start on 2000-01-01. Second, an in-range date such as 1985-06-15 is shown as given. Third, a date before 1900 opens on 1900-01-01. Fourth, a future date opens on today. A further check should confirm that the `Date` object passed in is unchanged afterwards. The clamp helper is pure, so it can be tested directly against three calendars without any view.

@@ -15,16 +15,28 @@
 import com.galravo.dhag.R;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * @Description 自定义时间pickerView样式
+ * The wheels can open on a date chosen by the caller, for example a birthday entered earlier.
  */
 public class TimePickerViewFactory {
 
     /**
      * 配置时间选择对话框
+     * The wheels open on 1 January 2000.
      */
     public static TimePickerView createTimePickerViewDialog(final Context context, OnTimeSelectListener listener){
+        return createTimePickerViewDialog(context, listener, null);
+    }
+
+    /**
+     * 配置时间选择对话框
+     * The wheels open on initialDate. If initialDate is null they open on 1 January 2000. A date
+     * outside the selectable range opens on the nearest bound of that range instead.
+     */
+    public static TimePickerView createTimePickerViewDialog(final Context context, OnTimeSelectListener listener, Date initialDate){
 
         /*
          * @Description 时间选择
@@ -38,9 +50,17 @@
         // The range ends at the current moment, so no future date can be chosen.
         Calendar endDate = Calendar.getInstance();
 
+        // This is the initial wheel position. setTime copies the instant, so the caller's Date is
+        // never modified.
         Calendar selectDate = Calendar.getInstance();
-        // This is the initial wheel position, and it must lie inside the start–end range.
-        selectDate.set(2000,0,1);
+        if (initialDate != null) {
+            selectDate.setTime(initialDate);
+        } else {
+            selectDate.set(2000,0,1);
+        }
+        // The initial position must lie inside the start–end range, so a date outside it is moved
+        // to the nearest bound.
+        clampToRange(selectDate, startDate, endDate);
 
         // setType shows only the year, month and day wheels; hour, minute and second are hidden.
         // The title color equals the white title background, so the empty title stays invisible.
@@ -89,4 +109,16 @@
         return pickerView;
     }
 
+    /**
+     * Moves date onto start if it lies before start, or onto end if it lies after end. A date
+     * inside the range is left untouched. The bounds themselves are never modified.
+     */
+    private static void clampToRange(Calendar date, Calendar start, Calendar end) {
+        if (date.before(start)) {
+            date.setTimeInMillis(start.getTimeInMillis());
+        } else if (date.after(end)) {
+            date.setTimeInMillis(end.getTimeInMillis());
+        }
+    }
+
 }
